The two delete methods that remove rows by a single integer id, for Spielablauf and FalscheAntwort, each repeat the same driver loading, connection handling and error catching line for line. Fold them onto one shared path so a future fix applies to both. Their results for callers must not change.

Today delete_FromSpielablauf and delete_FromFalscheAntwort have identical bodies apart from the SQL text. Each loads the embedded Derby driver, opens a connection to BibelDB in try-with-resources, creates a plain Statement, executes one delete built by concatenating an int, returns true, and returns false on ClassNotFoundException or SQLException. Because the two copies must be kept in step by hand, any change to how a delete is run has to be made twice, and sooner or later one copy drifts.

I want one private method that takes the finished SQL string and runs it with exactly that handling. The two public methods then shrink to a single line each that builds their statement and delegates. I keep this helper for plain Statement deletes only. The LIKE-based methods bind a String through a PreparedStatement, so they have a different shape and stay as they are. deleteFrageAntwort runs two statements on one connection, and splitting it onto the helper would open a second connection between its deletes, so I leave it alone too. The helper is private, so the public names and signatures that the game screen and the tests call do not change.

The behaviour has to stay the same. The SQL text is the same string as before, built from the same int, so new DeleteDB().delete_FromFalscheAntwort(4) still executes "delete from FalscheAntwort where FrageID = 4" and returns true. delete_FromSpielablauf(7) still executes "delete from Spielablauf where SpielID = 7". If the database is missing or the table does not exist, the SQLException is still caught inside the same try and the method still returns false. In delete_FromFalscheAntwort the parameter FrageID still shadows the field, so the argument is what ends up in the SQL, just as now.

The existing test that clears FalscheAntwort through delete_FromFalscheAntwort(4) already covers one path. A test calling delete_FromSpielablauf with an id that has no rows and expecting true would pin down the other path as well.

@@ -75,12 +75,19 @@
         
     
     public boolean delete_FromSpielablauf(int SpielID){
+        return executeDelete("delete from Spielablauf where SpielID = "+SpielID);
+    }//delete_FromSpielablauf/
+    
+    /**
+     * Runs one unparameterised delete statement on BibelDB. Returns false when the database
+     * reports an error.
+     */
+    private boolean executeDelete(String Sql){
         
      try{
    Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
    try (Connection conn= DriverManager.getConnection("jdbc:derby:BibelDB")) {
        Statement sta = conn.createStatement();
-       String Sql = "delete from Spielablauf where SpielID = "+SpielID;   
        sta.execute(Sql);
        return true;
    }
@@ -89,7 +96,7 @@
           return false;
       }
        
-    }//delete_FromSpielablauf/
+    }//executeDelete/
     /**
      * Keeps steps up to and including Vorgang and removes the later ones. For example, Vorgang 5
      * deletes steps 6, 7 and onward. LIKE treats % and _ in GameName as wildcards; without them
@@ -139,20 +146,7 @@
     
     
     public boolean delete_FromFalscheAntwort(int FrageID){
-        
-     try{
-   Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-   try (Connection conn= DriverManager.getConnection("jdbc:derby:BibelDB")) {
-       Statement sta = conn.createStatement();
-       String Sql = "delete from FalscheAntwort where FrageID = "+FrageID;   
-       sta.execute(Sql);
-       return true;
-   }
-   
-      }catch(ClassNotFoundException | SQLException cnfe) {
-          return false;
-      }
-       
+        return executeDelete("delete from FalscheAntwort where FrageID = "+FrageID);
     }//delete_FromFalscheAntwort/
 
 
